The reservation dialog's countdown label always shows a bare number of seconds. That reads fine for short timeouts, but a timeout of several minutes appears as a figure like 300, which a driver cannot read at a glance. When the countdown starts at one minute or more, the label should show minutes and seconds, such as 5:00. Shorter countdowns should keep showing plain seconds.

When a timeout listener is set, the timeout is positive and the reservation is not new, onCreate writes Integer.toString(timeoutSeconds) into timerText. Each tick on the UI thread writes the same expression again and then decrements. The label is therefore always a raw second count. For 30 that is fine: it shows 30 at start and again at one second, then counts from 29 down to 1. The timeout comes from the caller, though. The main activity passes a computed dt, which is probably the time left until the reservation expires, so it can easily be a few minutes. A label of 240 that ticks down by one tells the driver little without mental arithmetic.

I want the label format fixed for the whole run rather than re-decided on every tick. If each tick chose the format from its own value, the label would jump from "1:00" to "59", and the change of style halfway through looks like a glitch. So I decide once, when the countdown starts: if timeoutSeconds is 60 or more, every tick uses m:ss. Otherwise it stays plain seconds, which is exactly the current output. I keep that decision in a final local next to the timer setup so the anonymous TimerTask can capture it. The dialog gets no new field and callers get no new setter. The formatting lives in one small static helper so the initial text and the tick text cannot drift apart. I build the string by hand with a zero-pad for the seconds part. That avoids String.format and a Locale import for such a trivial pattern.

Here are two examples. With 30 seconds nothing changes: the label shows 30, 30, 29 … 1, and onTimeout fires at 30 s. With 90 the label currently shows 90, 90, 89 … 1. Under the new behaviour it shows 1:30 at start and again at one second, then 1:29 down to 1:00, then 0:59 down to 0:01, and onTimeout fires at 90 s as before. With exactly 60 the label shows 1:00, 1:00, 0:59 … 0:01. Minutes are not capped, so 600 reads 10:00.

The countdown logic itself stays as it is: the decrement, the zero test, the cancellation and the dismissals are not touched. Only the two setText calls change. The comment above the timer describes what the label shows, so I extend it with the 90-second case so it stays true. Callers need no changes. setTimeout keeps its signature, and TermListFragment never starts a countdown anyway.

A test should pin down the helper's output at the edges: 59 without minutes gives "59"; 60, 61 and 600 with minutes give "1:00", "1:01" and "10:00"; 5 with minutes gives "0:05". A dialog-level check with a 90-second timeout should confirm the first label is "1:30", and one with 30 seconds should confirm the label stays "30".

@@ -221,6 +221,18 @@
     public void setTimeout(int timeoutSeconds, TimeoutListener timeoutListener) {
         this.timeoutListener = timeoutListener;
         this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Text for the timer label: m:ss with zero-padded seconds when minutes is true, otherwise the
+     * plain number of seconds.
+     */
+    private static String formatRemaining(int seconds, boolean minutes) {
+        if (!minutes) {
+            return Integer.toString(seconds);
+        }
+        int secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     @Override
@@ -313,13 +325,17 @@
         // The countdown runs only for an existing reservation that has a timeout listener and a
         // positive time; otherwise the timer label is hidden.
         if (timeoutListener != null && timeoutSeconds > 0 && ! newReservation) {
-            timerText.setText(Integer.toString(timeoutSeconds));
+            // The format is chosen once from the starting value, so a long countdown keeps m:ss
+            // even after it drops below a minute.
+            final boolean showMinutes = timeoutSeconds >= 60;
+            timerText.setText(formatRemaining(timeoutSeconds, showMinutes));
 
             countdownTimer = new Timer();
             // Runs on the Timer thread, which posts each tick to the UI thread; the text update,
             // onTimeout and the dismissals run there. The label shows the value before it is decremented.
             // With 30, it shows 30 at start and again at 1 s, then 29 down to 1, and onTimeout
-            // fires at 30 s.
+            // fires at 30 s. With 90, it shows 1:30 twice, then 1:29 down to 0:01, and onTimeout
+            // fires at 90 s.
             countdownTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -331,7 +347,7 @@
                             if (countdownTimer == null) {
                                 return;
                             }
-                            timerText.setText(Integer.toString(timeoutSeconds));
+                            timerText.setText(formatRemaining(timeoutSeconds, showMinutes));
                             if (--timeoutSeconds == 0) {
                                 countdownTimer.cancel();
                                 countdownTimer = null;
